The repeat delay on DatagramWriterGroupTransportDataType and its builder is a bare Double, and nothing in the class says which unit it counts in. A caller who assumes seconds ends up with a delay a thousand times too short, and nothing complains.

The class should state that the value is in milliseconds. It should also let callers read and set the delay as a java.time.Duration, on both the data type and its builder. Fractions of a millisecond must survive, and an unset delay must read as null. The existing Double accessors and the stored value must stay as they are.

The repeat delay is a plain Double. The setter on the data type assigns whatever number it receives to the field, and the builder's setter does the same before returning the builder. The opening comment says the delay is "held as a Double" and stops there, so neither the signature nor the prose tells a caller what one unit of that number means.

OPC UA expresses intervals of this kind as a Double count of milliseconds, and I take that as the meaning here. The type's declared field is only a Double, so this rests on the protocol's convention and not on anything the setters enforce. That is exactly the trouble: a caller who wants two seconds and passes 2.0 gets a two millisecond delay, and the code has no way to notice. Java already has a type that carries its own unit, so the natural remedy is to accept and return java.time.Duration next to the raw number, and to write the unit into the class comment.

I considered overloading setMessageRepeatDelay with a Duration parameter and decided against it. A call that passes a literal null compiles today because only the Double version exists; with two reference-typed overloads it would become ambiguous and stop compiling. A getter cannot be overloaded by return type anyway, so it needs a separate name in any case. I therefore use getMessageRepeatDelayDuration and setMessageRepeatDelayDuration as a matching pair, with the same two names on the builder. Changing the field itself to a Duration is out of the question, since the Double is what existing callers and the encoding deal in.

The new accessors go through the existing getter and setter and never touch the field directly. That matters for inheritance: DatagramWriterGroupTransport2DataType has a builder that extends this one and overrides setMessageRepeatDelay(Double). By calling that method, the Duration setter lands in the override as well, and it returns whatever builder the override returns, so chaining carries on as it does with the Double setter. The conversion sits in two private static helpers on the outer class, which the nested builder can reach, so the arithmetic exists only once.

For the conversion I want fractions kept, because a Double of milliseconds can hold them. Duration.ofMillis takes a long and would drop them, so reading multiplies by 1000000.0, rounds to the nearest nanosecond and uses Duration.ofNanos. Writing adds the whole seconds times 1000.0 to the nanosecond part divided by 1000000.0. toMillis on Duration would truncate, and toNanos throws on very long durations; working from the two parts avoids both.

Take a stored delay of 2.5. Today the getter hands back 2.5 and the reader has to know the unit; it still does, and the Duration getter now gives 2500000 nanoseconds, printed as PT0.0025S. Going the other way, Duration.ofSeconds(2) stores 2000.0, where a caller guessing at seconds today would store 2.0. A negative value such as -1.5 also survives the round trip, since Duration represents it as -1 second plus 998500000 nanoseconds, which adds back up to -1.5.

Null means unset, so it passes through in both directions: an unset delay reads as a null Duration, and setting a null Duration clears the delay. The odd doubles need a decision. Math.round turns NaN into 0 and clamps values beyond the range of a long, which in nanoseconds is roughly 292 years. I prefer that to a getter that throws on data which may have come from a server, but it belongs in a comment, and the Double getter still shows the raw value to anyone who needs it.

A test should pin the 2.5 and two second cases on both the data type and the builder, null in both directions, and the negative round trip. It should also set a Duration on the subclass builder and check that the value comes back from its Double getter. The NaN and clamping behaviour deserves one assertion each, so that it stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Models a data type with two values, a repeat count held as an UnsignedByte and a repeat delay
- * held as a Double, both null until set. The nested Fields enum describes each value, and the
+ * held as a Double in milliseconds, both null until set. The delay can also be read and set as a
+ * java.time.Duration. The nested Fields enum describes each value, and the
  * static SPECIFICATION lists those fields in a fixed order. That specification is built and
  * registered in TypeDictionaryRegistry when the class is initialized. Generic code reads and
  * writes values through getField and setField, keyed by the Fields constants, and creates
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.time.Duration;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -192,6 +194,36 @@
 	}
 
 	/**
+	 * The repeat delay rounded to the nearest nanosecond, or null when it is not set.
+	 */
+	public Duration getMessageRepeatDelayDuration() {
+		return delayToDuration(getMessageRepeatDelay());
+	}
+
+	/**
+	 * Stores the delay as milliseconds, fractions included. A null clears it.
+	 */
+	public void setMessageRepeatDelayDuration(Duration delay) {
+		setMessageRepeatDelay(durationToDelay(delay));
+	}
+
+	// Math.round turns NaN into zero and clamps delays beyond the long range of nanoseconds,
+	// about 292 years.
+	private static Duration delayToDuration(Double delay) {
+		if (delay == null) {
+			return null;
+		}
+		return Duration.ofNanos(Math.round(delay * 1000000.0));
+	}
+
+	private static Double durationToDelay(Duration duration) {
+		if (duration == null) {
+			return null;
+		}
+		return duration.getSeconds() * 1000.0 + duration.getNano() / 1000000.0;
+	}
+
+	/**
 	 * Requires the exact same runtime class, so a subclass instance is never equal to this one.
 	 * Each value is compared with ObjectUtils.deepEquals, matching the two values that hashCode
 	 * combines.
@@ -384,6 +416,18 @@
 				Double newMessageRepeatDelay) {
 			this.messageRepeatDelay = newMessageRepeatDelay;
 			return this;
+		}
+
+		/**
+		 * Same conversion as the instance's Duration accessors, null included.
+		 */
+		public Duration getMessageRepeatDelayDuration() {
+			return delayToDuration(getMessageRepeatDelay());
+		}
+
+		public DatagramWriterGroupTransportDataType.Builder setMessageRepeatDelayDuration(
+				Duration newDelay) {
+			return setMessageRepeatDelay(durationToDelay(newDelay));
 		}
 
 		@Override
